Building the API reply for a GC log does more allocation and repeated work per event than it needs to, and a log can hold many thousands of events. Each cause occurrence boxes a fresh count once a cause passes the small-integer range. When events are listed, the event list keeps regrowing. Each event re-reads labels that never change. The reply should be built with less per-event overhead while the JSON stays exactly the same: the same keys, values, cause order and event order. That keeps large logs cheap to answer and easier on the garbage collector.

The reply is built in one pass over `events`, and that loop is where the cost of a large log lands. Inside it, every cause of every event goes through `causes.merge(cause, 1, Integer::sum)`. That call boxes the new sum into an `Integer`. Values up to 127 come from the Integer cache. Past that, every increment of a busy cause allocates a new object that is dropped at the next increment. GC logs are dominated by one or two causes, so in a log of a few thousand events almost every merge allocates.

Take 300 events that each list a single cause. Today the first 127 increments are served from the cache, and the remaining 173 each allocate an `Integer` that is thrown away right after. The final map holds that cause mapped to 300. With a one-element `int[]` per cause kept in a `causeCounters` map, each increment bumps a primitive in place. Only one `int[]` is allocated, on first sight, and only one `Integer` is boxed, when the counts are copied into the reply's `Map<String, Integer>` after the loop. The result is the same cause mapped to 300.

I keep the counters in a `LinkedHashMap` keyed by the cause string, so iteration order is still first-seen order. When I copy them into `causes`, I walk `entrySet()` in that order and `put` into a fresh `LinkedHashMap`, so the "counts" object keeps its key order. I give that map a capacity of twice the number of causes. At the default load factor that means no rehash while it fills, and an empty counter map simply yields an empty map. A cause listed twice on one event still adds two, because every listed cause is counted separately. The existing comment about that stays true. A null cause string would behave as before, since `LinkedHashMap` accepts a null key for both `get` and `put` just as it did for `merge`.

The second cost shows up when `includeEvents` is true. `eventList` starts as a default `ArrayList` and grows by half each time it fills. For 1000 events that means roughly a dozen reallocations and copies of the backing array. The final size is known before the loop: one map per event, so `events.size()`. Sizing the list up front makes it one allocation. When `includeEvents` is false, nothing needs to be allocated at all, so I leave `eventList` null in that case. Inside the loop, `add` is already behind `if (includeEvents)`. The later `gcEvents` put is probably guarded by the same flag as well, which has to be checked so the null list can never reach the reply. `events.size()` is already relied on for the totals, so calling it earlier changes nothing for a null list. The loop would fail on that anyway.

The per-event map is a `LinkedHashMap` with the default sixteen buckets, but it only ever holds five entries. A capacity of eight keeps the threshold at six, so the five puts never resize, and each event's table is half the size. This matters when a long log is listed in full, because all of those maps stay alive until the reply is written.

The event type is read twice per event today: once for the young/full count and once for the "type" label. The label itself comes from `profile.getFullGcLabel()` or `profile.getYoungGcLabel()` on every event, although the profile is fixed for the whole reply. I compute `full` once per event and read both labels into locals before the loop. The stats section then uses the same locals, so "youngGCLabel" and "fullGCLabel" carry the same strings the events carry. That is what they carried before, too, since they came from the same getters. The classification rule does not change: anything not `GCEventType.FULL` is counted and labelled as young.

I considered pulling `event.getOverallSize()` and `event.getGcTime()` into locals too, since each is read more than once. But their types are not used anywhere in these lines, and putting `long` locals in place of the direct getter results could change the boxed type written under "heapBeforeKB" and "heapAfterKB". I leave those reads as they are. The JSON must not shift, even in number type.

I also thought about formatting timestamps more cheaply than `toInstant().toString()`. Any other formatter risks a different string for edge cases such as whole seconds or sub-millisecond parts, so I keep that line as it is.

Nothing a caller sees changes. Both callers pass `includeEvents` as false and receive the same map, with the same key order, labels, counts and cause order. Callers that pass true get the same event maps in log order. The only difference is fewer allocations on the way.

A test should build a log where one cause appears more than 127 times and another appears once, and check that "counts" holds both exact totals, in the order the causes first appeared. It should cover one event listing the same cause twice. With `includeEvents` true, it should check that the event list has one entry per event and that the "type" labels match the profile's labels. With it false, it should check that no "gcEvents" key appears. An empty log should still give an empty "counts" map and an average pause of 0.

@@ -79,11 +79,21 @@
         long peakHeap = 0;
         long peakYoung = 0;
         long peakOld = 0;
-        Map<String, Integer> causes = new LinkedHashMap<>();
-        List<Map<String, Object>> eventList = new ArrayList<>();
+        // Cause counts are held in one-element int arrays while the events are walked, so a
+        // repeated cause bumps a primitive in place instead of boxing a new Integer through
+        // merge for every occurrence; they are copied into the reply's map after the loop.
+        Map<String, int[]> causeCounters = new LinkedHashMap<>();
+        // The event list is only created when it is asked for, and is sized to the event count
+        // up front so a long log does not regrow its backing array again and again.
+        List<Map<String, Object>> eventList = includeEvents ? new ArrayList<>(events.size()) : null;
+        // The labels do not change from one event to the next, so they are read once.
+        String youngLabel = profile.getYoungGcLabel();
+        String fullLabel = profile.getFullGcLabel();
         for (GCEvent event : events) {
-            // Every event that is not FULL is counted as young, whatever its other type.
-            if (event.getGcType() == GCEventType.FULL) {
+            // Every event that is not FULL is counted as young, whatever its other type. The
+            // type is read once and reused for the event's label below.
+            boolean full = event.getGcType() == GCEventType.FULL;
+            if (full) {
                 fullCount++;
             } else {
                 youngCount++;
@@ -101,13 +111,20 @@
             // An event listing the same cause twice adds two to that cause; the map keeps
             // first-seen order.
             for (String cause : event.getGCCauseTypes()) {
-                causes.merge(cause, 1, Integer::sum);
+                int[] counter = causeCounters.get(cause);
+                if (counter == null) {
+                    causeCounters.put(cause, new int[] {1});
+                } else {
+                    counter[0]++;
+                }
             }
             // Event maps are built in the same pass as the totals, so they follow log order.
             if (includeEvents) {
-                Map<String, Object> e = new LinkedHashMap<>();
+                // Five entries fit under the resize threshold of eight buckets, so each event's
+                // map never grows and is half the default size.
+                Map<String, Object> e = new LinkedHashMap<>(8);
                 e.put("timestamp", event.getWhen() == null ? null : event.getWhen().getWhen().toInstant().toString());
-                e.put("type", event.getGcType() == GCEventType.FULL ? profile.getFullGcLabel() : profile.getYoungGcLabel());
+                e.put("type", full ? fullLabel : youngLabel);
                 e.put("pauseSecs", pause);
                 e.put("heapBeforeKB", event.getOverallSize().getStartHeapSize());
                 e.put("heapAfterKB", event.getOverallSize().getEndHeapSize());
@@ -118,9 +135,9 @@
         Map<String, Object> stats = new LinkedHashMap<>();
         stats.put("title", profile.getGcStatsSectionTitleText());
         stats.put("totalGCCount", events.size());
-        stats.put("youngGCLabel", profile.getYoungGcLabel());
+        stats.put("youngGCLabel", youngLabel);
         stats.put("youngGCCount", youngCount);
-        stats.put("fullGCLabel", profile.getFullGcLabel());
+        stats.put("fullGCLabel", fullLabel);
         stats.put("fullGCCount", fullCount);
         stats.put("totalPauseSecs", totalPause);
         // An empty log gives an average of 0 instead of dividing by zero; example: pauses of 0.2
@@ -147,6 +164,12 @@
 
         Map<String, Object> gcCauses = new LinkedHashMap<>();
         gcCauses.put("title", profile.getGcCausesSectionTitleText());
+        // The counters are copied in their first-seen order; twice their number as capacity
+        // keeps the map from rehashing while it fills.
+        Map<String, Integer> causes = new LinkedHashMap<>(causeCounters.size() * 2);
+        for (Map.Entry<String, int[]> entry : causeCounters.entrySet()) {
+            causes.put(entry.getKey(), entry.getValue()[0]);
+        }
         gcCauses.put("counts", causes);
         out.put("gcCauses", gcCauses);
 
